The masked profile header garbles contact and company names that contain characters outside the basic Unicode range, such as rare Chinese surname characters or simple emoji. Masking can keep just one half of such a character, so a broken glyph appears next to the stars, and a fully hidden one produces two stars instead of one. Each of these characters should count as one everywhere text is masked, phone field included: either kept whole or replaced by a single star. Which positions stay readable, and the result for ordinary text, must not change. This matters because real names use these characters.

The three masking functions, getHalfAblockTextForCompany, getHalfAblockTextForName and getHalfAblockTextForPhone, share the same shape. Each loops from 0 to length - 1, reads one element by index, and appends either that element or a star. Their comments promise a rule in terms of characters: the last four for a company, the first one for a name, the first three and last four for a phone.

The trouble is that a Kotlin String is indexed by UTF-16 unit, not by character. Everything in the basic plane takes one unit, so the rule and the loop agree for Latin text, digits and the great majority of Chinese characters. Anything beyond that plane is stored as a surrogate pair, two units that only mean something together. The loops know nothing about pairs, so a boundary between kept and hidden text can fall in the middle of one.

The name function shows it most directly, because its boundary sits right after index 0. Take the name 𠮷川. It has two characters but a length of 3. Under the present loop, index 0 is the high half of the first character and is kept, while indexes 1 and 2 become stars. The result is an unpaired high surrogate followed by two stars, which a text view will probably draw as a placeholder box. The wanted result is 𠮷 followed by one star, which is what the documented rule already says.

The company function breaks at the other end. For 上海𠮷川贸易 the length is 7 although there are six characters, so indexes 0 to 2 are starred and 3 to 6 are kept. Index 3 is the low half of 𠮷, so the output is three stars, a stray low surrogate and then 川贸易. Counting characters instead, the last four are 𠮷川贸易 and the result is two stars followed by those four, intact.

The fix is to count and walk by code point. The standard library already has what that needs: codePointCount gives the number of characters, codePointAt reads a whole one at an offset, and Character.charCount says how far to advance. The walk keeps two numbers, the offset in UTF-16 units for reading and the position in characters for deciding, and the bug is precisely the confusion of those two.

Since that walk is longer than the existing loops and easy to get subtly wrong, I prefer to write it once. A private maskText takes the text and a small predicate that receives the position and the total count and says whether the character stays. Each masking function then states only its own rule. Repeating the offset arithmetic three times would leave three places where the units could drift apart again.

The predicates have to carry the old conditions over exactly. The company loop stars when i is below length - 4, so the character stays when index is at least count - 4. The name loop keeps only i equal to 0, so the predicate is index == 0. The phone loop keeps i below 3 or above length - 5, and that carries over with count in place of length. When every character takes one unit, count equals length and index equals i, so the output is identical: ABCDEFG still gives ***DEFG, Alice still gives A****, and 13812345678 still gives 138****5678.

I considered a smaller patch that only checks whether the kept edge lands inside a pair and shifts it by one. That would repair the broken glyph but still give two stars for a hidden pair, and the four kept company characters would still be measured in units. It would also need a different correction at the start of a name than at the start of the company's kept tail. Counting characters settles all of these together.

Going further, to full grapheme clusters, is also possible with a break iterator. I leave that out. It would change the star count for text with combining marks, which is in the basic plane and works predictably today, and its results can depend on the platform's Unicode data. So an emoji built from several joined code points is still treated as several characters; each of them is handled whole, and no surrogate is ever left alone by the masking.

The phone field will hardly ever hold such characters, since the header is fed a mobile number there. I still move it onto the same helper, because the field accepts any string and a different counting rule in one function out of three would be a trap. One consequence worth accepting is that short company text is now judged by characters too: four characters with one pair among them have a length of 5 and currently have their first unit starred, while the documented rule returns them unchanged.

Other edges stay calm. Empty text never enters the loop and gives an empty string, as now. If the input already contains an unpaired surrogate, codePointAt returns it by itself with a width of one, so the walk still advances by one and finishes. The signatures do not change, which matters for getHalfAblockTextForCompany because it is public, and callers of setContactInfo pass the same three strings as before. The function comments and the header comment at the top need a sentence on what counts as a character, because that is the point the old loops missed.

A test should pin both examples above through the masked state, checking for exact strings and not just lengths, plus a pair in the middle of a phone value yielding a single star. Alongside them I want the plain cases, ABCDEFG, Alice and the eleven-digit number, along with empty text and a company of exactly four characters, so that the shift from length to count is shown to leave ordinary values alone.

@@ -4,7 +4,8 @@
  * field from cached raw values, either as stored or masked. setContactInfo and setOrderInfo update
  * those caches and render them using whichever state is current, so they can be called before or
  * after a toggle. The layout is inflated and all child views are looked up in initLayout, which
- * both constructors call before any setter can run.
+ * both constructors call before any setter can run. Masking counts whole Unicode code points, not
+ * UTF-16 units, so a rare character or an emoji is never cut in half.
  */
 package com.talvidor.crmv.views
 
@@ -100,48 +101,26 @@
     }
     /**
      * Keeps the last four characters and stars the rest, so "ABCDEFG" gives "***DEFG". Text of
-     * four characters or fewer is returned unchanged, and empty text gives an empty string.
+     * four characters or fewer is returned unchanged, and empty text gives an empty string. A
+     * character stored as a surrogate pair counts as one of the four.
      */
     fun getHalfAblockTextForCompany(text:String):String{
-        var dest=""
-        for (i in 0..text.length-1){
-            if (i<text.length-4){
-                dest+="*"
-            }else{
-                dest+=text[i]
-            }
-        }
-        return dest
+        return maskText(text){ index,count -> index>=count-4 }
     }
     /**
      * Keeps only the first character, so "Alice" becomes "A****"; empty input yields an empty
-     * string.
+     * string. A first character stored as a surrogate pair is kept whole.
      */
     private fun getHalfAblockTextForName(name: String):String {
-        var dest = ""
-        for (i in 0..name.length - 1) {
-            if (i != 0) {
-                dest += "*"
-            } else {
-                dest += name[i]
-            }
-        }
-        return dest
+        return maskText(name) { index, _ -> index == 0 }
     }
     /**
      * Keeps the first three and last four characters, so "13812345678" becomes "138****5678".
-     * Input of seven characters or fewer has nothing masked.
+     * Input of seven characters or fewer has nothing masked. Characters are counted the same way
+     * as in the other two masks.
      */
     private fun getHalfAblockTextForPhone(name: String):String {
-        var dest = ""
-        for (i in 0..name.length - 1) {
-            if (i <3||i>name.length-5) {
-                dest += name[i]
-            } else {
-                dest += "*"
-            }
-        }
-        return dest
+        return maskText(name) { index, count -> index <3||index>count-5 }
     }
     fun setContactInfo(companyNameStr:String,contactName:String,phone:String){
         company=companyNameStr
@@ -171,4 +150,28 @@
     fun bindAvatarClick(handler: ()-> Unit) {
         avatarClickHandler = handler
     }
+
+    /**
+     * Replaces each character of the text with one star unless keep returns true for it. keep gets
+     * the position of the character and the total number of characters, both in code points, so a
+     * surrogate pair is either copied whole or gives a single star.
+     */
+    private fun maskText(text:String,keep:(index:Int,count:Int)->Boolean):String{
+        val count=text.codePointCount(0,text.length)
+        val dest=StringBuilder()
+        // index counts characters for the masking rule, offset counts UTF-16 units for reading.
+        var index=0
+        var offset=0
+        while (offset<text.length){
+            val codePoint=text.codePointAt(offset)
+            if (keep(index,count)){
+                dest.appendCodePoint(codePoint)
+            }else{
+                dest.append("*")
+            }
+            offset+=Character.charCount(codePoint)
+            index++
+        }
+        return dest.toString()
+    }
 }
